Reading a subtitle style should be cheap enough for rendering code to do on every line it lays out or draws. Today the extra line spacing is worked out again on each read, creating a short-lived font metrics object every time. Text size, stroke width, stroke miter and the check for an outline all query the Paint on every call. A built style never changes, so this work always gives the same answer and only adds garbage and overhead during playback. Make these reads allocation-free and trivial, with exactly the same values returned as now.

The costliest read here is getLineSpacingExtra. Each call asks mPaint for its font metrics through the no-argument getFontMetrics, which creates a new Paint.FontMetrics object. It then takes only the leading from it, subtracts that from mLineSpacing and throws the object away. Text layout probably needs this figure for each line or each cue, so the garbage grows with how often the renderer asks, not with how often the style changes.

The smaller reads share the weakness to a lesser degree. getTextSize, getStrokeWidth, getStrokeMiter and hasStroke all forward to the Paint, and on Android those getters go through to native code. One such call is cheap, but it is still more than a field read, and hasStroke looks like the kind of question a renderer asks before every outline pass. I have no measurements, so I make no claim about the size of the gain; the repeated work is plain from the code.

The cause is that the style treats its own private Paint as something that might have moved. It can't have: the constructor makes a fresh copy of the builder's paint precisely so that later setter calls on the Builder do not reach the style, and the field is final. Every input to these answers is therefore settled by the time construction ends, and so are the answers. The other settings, such as gravity and padding, are already copied into final fields in that same constructor, so doing likewise for these four values fits how the class works.

I considered working the spacing out on first use and remembering it. That would spare a style nobody lays out from one metrics query, but it puts a mutable field into an immutable class and raises the question of what happens when two threads read it together. Reusing one FontMetrics instance inside the getter is worse still, since it would be shared scratch state and the native query would remain. Final fields filled in the constructor avoid both problems.

The price is that each build now does one metrics query and three paint reads up front, plus four floats per style. Building probably happens when a style is selected or changed, which is far rarer than reading, so I accept that. A caller that builds a style per frame and never asks for spacing would come out slightly behind, but that would be an odd way to use an immutable style.

Where the values come from matters. I read text size, stroke width and miter back from the copied paint, not from anything remembered on the builder side. A Paint may decline or adjust what it is given, for instance a negative width, and today's getters report what the paint actually holds. Reading from the copy keeps that behaviour without my having to know the rules. The line spacing itself comes from the builder's mLineSpacing, because I do the calculation right after the paint copy, before the plain fields are assigned.

The arithmetic moves unchanged into a small private static helper. Take a configured spacing of 4 and a font leading of 1. At present every call allocates a metrics object, computes 3 and returns 3; a hundred calls mean a hundred objects. Afterwards the constructor computes 3 once with one object, and all hundred calls return the stored 3. With spacing 0 and leading 1 the difference is -1, the greater-than-zero test fails, and the result is 0.0f both before and after. Keeping the same comparison also means a NaN spacing still ends up as 0.0f.

I deliberately don't short-circuit a zero spacing to skip the metrics query. That would save a little at build time, but a font reporting a negative leading would get a positive extra today and zero under the shortcut. This work should change cost only, so the subtraction always runs.

Callers see no difference in results or signatures. VideoOverlaySourceASS casts the text size to an int and passes the stroke width on when the style changes, and it gets the same two numbers as before. hasStroke keeps its strict comparison: a width of 10 is still an outline and a width of 0 is still none. The file's opening comment describes size and stroke as living in the Paint copy, so it needs a sentence saying these values are also held as fields.

A test should build a style with a known text size, stroke width, miter and line spacing and compare each getter with a Paint configured the same way, including the spacing formula against that paint's leading. It should also change the same Builder after building and check that the first style still reports its old values, since stored numbers and paint must stay in agreement. A spacing of 0 and a spacing well above the leading cover both sides of the clamp.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of subtitle text styles: paint properties such as typeface, size, stroke
  * and filters live in a private Paint copy, while color, stroke color, shadow, padding, gravity,
- * alignment, line spacing and font scale are plain fields. Values are collected in the mutable
+ * alignment, line spacing and font scale are plain fields. Text size, stroke width, stroke miter
+ * and the extra line spacing are read from that Paint once, at construction, and kept as fields
+ * too, so their getters neither query it nor allocate. Values are collected in the mutable
  * Builder, and build copies them into a new style, so later Builder changes do not reach styles
  * already built. Renderers read the style through its getters, take a fresh TextPaint from
  * getPaint, and call setShadowLayerOnPaint to apply or clear the shadow on a paint they own.
@@ -56,11 +58,26 @@
     private final float mShadowDy;
     private final int mShadowColor;
     private final double mFontScale;
+    /**
+     * Read once from mPaint, which never changes after construction. The Paint getters behind
+     * these values go through to native code, and getFontMetrics also allocates an object on
+     * every call, so the public getters answer from these fields instead.
+     */
+    private final float mTextSize;
+    private final float mStrokeWidth;
+    private final float mStrokeMiter;
+    private final float mLineSpacingExtra;
 
     private VideoOverlayStyle(Builder builder) {
         // Copies the builder's paint so that further setter calls on the Builder cannot change
         // this style.
         mPaint = new Paint(builder.mPaint);
+        // Taken from the copied paint, so these fields hold exactly what the paint itself
+        // reports, even where it did not accept a value it was given.
+        mTextSize = mPaint.getTextSize();
+        mStrokeWidth = mPaint.getStrokeWidth();
+        mStrokeMiter = mPaint.getStrokeMiter();
+        mLineSpacingExtra = computeLineSpacingExtra(mPaint, builder.mLineSpacing);
         mGravity = builder.mGravity;
         mTextAlignment = builder.mTextAlignment;
         mPaddingLeft = builder.mPaddingLeft;
@@ -100,12 +117,21 @@
     }
 
     /**
-     * Subtracts the font's own leading from the configured spacing and clamps at zero; spacing 4
-     * with leading 1 gives 3, while spacing 0 gives 0.
+     * The spacing to add on top of the font's own leading; spacing 4 with leading 1 gives 3, while
+     * spacing 0 gives 0. Worked out once when the style is built, so it is cheap enough to read
+     * for every line.
      */
     public float getLineSpacingExtra() {
-        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        final float extra = mLineSpacing - metrics.leading;
+        return mLineSpacingExtra;
+    }
+
+    /**
+     * Subtracts the font's own leading from the configured spacing and clamps at zero. Allocates
+     * a FontMetrics, so it is meant to be called from the constructor only.
+     */
+    private static float computeLineSpacingExtra(Paint paint, float lineSpacing) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float extra = lineSpacing - metrics.leading;
         return extra > 0 ? extra : 0.0f;
     }
 
@@ -163,11 +189,11 @@
     }
 
     public float getStrokeMiter() {
-        return mPaint.getStrokeMiter();
+        return mStrokeMiter;
     }
 
     public float getStrokeWidth() {
-        return mPaint.getStrokeWidth();
+        return mStrokeWidth;
     }
 
     public Layout.Alignment getTextAlignment() {
@@ -175,7 +201,7 @@
     }
 
     public float getTextSize() {
-        return mPaint.getTextSize();
+        return mTextSize;
     }
 
     public Typeface getTypeface() {
@@ -195,7 +221,7 @@
      * setToDefaults does.
      */
     public boolean hasStroke() {
-        return mPaint.getStrokeWidth() > 0.0f;
+        return mStrokeWidth > 0.0f;
     }
 
     public boolean isAntiAlias() {
